The certification text setters store whatever text they are given, however long it is. A handler that wants to keep a field short has to cut the value itself before every call. Let a caller give an optional maximum length when setting any of the plain certification text fields, from full name to justification. Longer text should be shortened to fit, never leaving half of an emoji behind. Calls that give no limit must store exactly what they store today.

Each of the twelve certification setters, from setCertFullName to setCertJustification, does a single assignment: state.value = value. Nothing looks at the length, so a very long pasted justification lands in the state whole, and everything that reads the state gets it whole. A handler that wants a bound has to shorten the string before calling, and since these setters exist so that handlers need not do the work themselves, the bound belongs here as something the caller can ask for.

I give each of these setters a trailing maxLength parameter that defaults to Int.MAX_VALUE. A fixed cap inside each setter would be simpler to call, but these lines say nothing about which limits are right, and an invented number would silently change what current calls store. A separate set of limited setters would double a long list of near-identical functions. With the default, a call that passes the state and the value keeps compiling and stores the same text, because no string is longer than Int.MAX_VALUE.

The cutting goes into one private helper, limitCertText, so that all twelve share one rule. Take alone is nearly enough, but Kotlin counts UTF-16 chars, and an emoji usually occupies two of them. A cut between the two would leave a lone high surrogate at the end, which displays as a broken character and may not survive encoding. The helper therefore checks whether something was cut and whether the last char kept is a high surrogate, and if so drops that char too. The result can be one char shorter than the limit, which is why the comment says "at most".

Take setCertSiret with "12345678901234567". Today all 17 chars are stored, and they still are when no limit is given; with a limit of 14 the state holds "12345678901234". Now take setCertJustification with "ab😀", which is 4 chars long. With a limit of 3, a bare take would keep "ab" plus half of the emoji, while the helper stores "ab". With a limit of 4 nothing is cut and the whole text stays.

A limit of 0 stores an empty string, and the lastOrNull check copes with that. A negative limit makes take throw IllegalArgumentException, which I leave alone because it can only be a caller's mistake. Shortening always keeps the start, so typing in the middle of a full field pushes the last char out; refusing the new value would avoid that, but it would also throw away a whole paste that is slightly too long. setCertFeedback stays as it is: it holds a nullable value of a different type and is probably not typed by the applicant.

The header comment should mention the limit, since these setters now do a little more than write. Tests should pin down that text without a limit is stored unchanged, that text exactly at the limit is untouched, that longer text is shortened, that a limit of 0 gives an empty string, and that an emoji straddling the limit disappears whole.

@@ -2,7 +2,8 @@
  * Gives each screen state a named one-line read or write, so handlers pass the state object and
  * the value instead of touching the state themselves. Writes go through MutableState.value, which
  * makes every composable that read that state recompose. The generic setters take any type; the
- * named ones fix Boolean or String.
+ * named ones fix Boolean or String. The certification text setters also accept a maxLength and
+ * shorten longer text to fit; without it they store the text as given.
  */
 package com.lanvato.pro.ui.home
 
@@ -17,18 +18,18 @@
 internal fun setShowPublicIdEditor(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 internal fun setShowNicknameEditor(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 internal fun setShowCertLegalWarning(state: MutableState<Boolean>, value: Boolean) { state.value = value }
-internal fun setCertFullName(state: MutableState<String>, value: String) { state.value = value }
-internal fun setCertPhone(state: MutableState<String>, value: String) { state.value = value }
-internal fun setCertAddress(state: MutableState<String>, value: String) { state.value = value }
-internal fun setCertCountry(state: MutableState<String>, value: String) { state.value = value }
-internal fun setCertShopName(state: MutableState<String>, value: String) { state.value = value }
-internal fun setCertBusinessType(state: MutableState<String>, value: String) { state.value = value }
-internal fun setCertSiret(state: MutableState<String>, value: String) { state.value = value }
-internal fun setCertWebsite(state: MutableState<String>, value: String) { state.value = value }
-internal fun setCertInstagram(state: MutableState<String>, value: String) { state.value = value }
-internal fun setCertMonthlyRev(state: MutableState<String>, value: String) { state.value = value }
-internal fun setCertYears(state: MutableState<String>, value: String) { state.value = value }
-internal fun setCertJustification(state: MutableState<String>, value: String) { state.value = value }
+internal fun setCertFullName(state: MutableState<String>, value: String, maxLength: Int = Int.MAX_VALUE) { state.value = limitCertText(value, maxLength) }
+internal fun setCertPhone(state: MutableState<String>, value: String, maxLength: Int = Int.MAX_VALUE) { state.value = limitCertText(value, maxLength) }
+internal fun setCertAddress(state: MutableState<String>, value: String, maxLength: Int = Int.MAX_VALUE) { state.value = limitCertText(value, maxLength) }
+internal fun setCertCountry(state: MutableState<String>, value: String, maxLength: Int = Int.MAX_VALUE) { state.value = limitCertText(value, maxLength) }
+internal fun setCertShopName(state: MutableState<String>, value: String, maxLength: Int = Int.MAX_VALUE) { state.value = limitCertText(value, maxLength) }
+internal fun setCertBusinessType(state: MutableState<String>, value: String, maxLength: Int = Int.MAX_VALUE) { state.value = limitCertText(value, maxLength) }
+internal fun setCertSiret(state: MutableState<String>, value: String, maxLength: Int = Int.MAX_VALUE) { state.value = limitCertText(value, maxLength) }
+internal fun setCertWebsite(state: MutableState<String>, value: String, maxLength: Int = Int.MAX_VALUE) { state.value = limitCertText(value, maxLength) }
+internal fun setCertInstagram(state: MutableState<String>, value: String, maxLength: Int = Int.MAX_VALUE) { state.value = limitCertText(value, maxLength) }
+internal fun setCertMonthlyRev(state: MutableState<String>, value: String, maxLength: Int = Int.MAX_VALUE) { state.value = limitCertText(value, maxLength) }
+internal fun setCertYears(state: MutableState<String>, value: String, maxLength: Int = Int.MAX_VALUE) { state.value = limitCertText(value, maxLength) }
+internal fun setCertJustification(state: MutableState<String>, value: String, maxLength: Int = Int.MAX_VALUE) { state.value = limitCertText(value, maxLength) }
 /**
  * Unlike the other certification setters, this one needs a MutableState<String?>. MutableState is
  * invariant, so a MutableState<String>, such as the one the certification item takes, does not fit
@@ -45,3 +46,12 @@
 internal fun <T> updatingIdValue(state: State<T>): T = state.value
 internal fun <T> listenErrorValue(state: State<T>): T = state.value
 internal fun <T> ticketsValue(state: State<T>): T = state.value
+/**
+ * Keeps at most maxLength chars from the start of the text. When the cut falls inside a surrogate
+ * pair, the whole pair goes, so no half character is stored.
+ */
+private fun limitCertText(value: String, maxLength: Int): String {
+    val cut = value.take(maxLength)
+    val splitsPair = cut.length < value.length && cut.lastOrNull()?.isHighSurrogate() == true
+    return if (splitsPair) cut.dropLast(1) else cut
+}
